When a fragment needs to refresh its list, for example after the connection drops and comes back, it has no way to run the user's current screening again. The last filter broadcast is partly remembered, but a subclass cannot trigger it again. It would have to rebuild the label-to-code translation and the choice of overload by itself. We want fragments to be able to re-run the most recent screening on demand, through a method named `reapplyScreen`. We also want them to be able to opt in to having it re-run automatically when connectivity returns. Fragments that do nothing should behave exactly as today.

The receiver handles two actions. For `AppConstants.BORADCASTSCREENTIME` it reads the time label, fee label and the two dates from the intent. It translates the labels into codes through the parallel `AppConstants` arrays and then calls one of four `startScreen` overloads. Which overload it calls depends on whether a fee was sent, whether the dates are real or still the `string_pick_date` placeholder, and, without a fee, whether the time entry is at index 5. For `CONNECTIVITY_ACTION` it only calls `netWorkIsSuccess` or `netWordIsFailed`. Nothing ever reuses the screening once it has been dispatched.

That is the gap. `feeScreen`, `startDate` and `endDate` are kept as fields "from the latest screen broadcast". `timeScreen`, however, is a private field of the anonymous receiver, so the remembered state is incomplete. Even if it were complete, a subclass that wants to refetch would have to copy the whole decision tree to arrive at the same `startScreen` call. In the no-fee case that call is made once per matching title, or not at all. Income and person fragments override the one-argument `startScreen`, and other fragments override `netWorkIsSuccess`. So the natural point to re-run a filter is exactly where they cannot reach the filter.

One option is to move the translation and dispatch out of `onReceive` into a private method that reads from fields, and call it from both the receiver and a public re-run method. That moves around sixty lines just to reuse them, and it risks small drift in the log texts and branch order. A simpler option keeps the dispatch exactly where it is. I remember the last screening `Intent` itself and replay it through `mReceiver.onReceive`. Replaying the same intent runs the same branches, reads the same extras and resolves the placeholder text against a real `Context`. By construction it reaches the same overload with the same arguments. The fields are overwritten with identical values, so nothing observable changes.

I also move `timeScreen` up beside the other three filter fields. The receiver's assignment then resolves to the outer field, and the comment describing "all three" becomes "all four". This is not strictly needed for the replay, but it makes the field comment honest about what the fragment remembers. The label comment inside the receiver stays true.

The public method is `reapplyScreen`. It takes the host with `getActivity()` and returns quietly when no screening has arrived yet or the fragment is detached. Otherwise it calls `mReceiver.onReceive(activity, lastScreenIntent)`. Calling `onReceive` directly outside a real broadcast is fine here because the receiver uses nothing broadcast-specific such as async results. It only reads the action and extras and calls the hooks.

For the automatic case, I add an overridable `shouldReapplyScreenOnReconnect` that returns false. In the connectivity branch, after `netWorkIsSuccess()`, the receiver calls `reapplyScreen()` only when that returns true. The default is off because fragments already reload in `netWorkIsSuccess`. A silent extra `startScreen` on every reconnect would double their requests. A fragment that wants its filter kept across reconnects opts in. Running the replay after `netWorkIsSuccess` rather than before means a subclass that resets state there still ends up with the filtered result last.

The remembered intent is recorded at the top of the screening branch. Every screening broadcast therefore replaces it, including one with no fee whose time label matches nothing. Replaying that one also makes no call, which mirrors the original outcome rather than resurrecting an older filter. In `onDestroy`, right after unregistering, I clear `lastScreenIntent`. That way a `reapplyScreen` call between destruction and detachment does nothing. The hooks then still only fire between `onActivityCreated` and `onDestroy`, as the file's header comment states.

Take a broadcast with an empty fee, a time label found at index 5 of `PARKDETAIL_SCREENING_RIGHT_TITLE`, and two picked dates. Today it calls `startScreen(code, startDate, endDate)` once. A later connectivity broadcast with an available network only calls `netWorkIsSuccess()`. With the change and the default option, the reconnect still only calls `netWorkIsSuccess()`. With the option overridden to true, it calls `netWorkIsSuccess()` and then `startScreen(code, startDate, endDate)` again with the same values. A second example is a fee label plus a start date still equal to the placeholder. Replaying it gives `startScreen(transTime, transFee)`, the two-argument call, just as the first delivery did.

Nothing under the existing callers changes. The four `startScreen` overloads, the network hooks, `onActivityCreated` and `onDestroy` keep their signatures. The adapter still takes a list of these fragments. Subclasses that override `onDestroy` and call `super.onDestroy()` now also clear the remembered intent, which is harmless. The two new public methods are additive.

A test should use a subclass that records every hook call. It should deliver a screening intent and then call `reapplyScreen`, and assert that the recorded calls are duplicated exactly, overload and arguments included. It should call `reapplyScreen` before any broadcast and assert that nothing is recorded. It should deliver a connectivity broadcast with the option off and on, and check whether the screening call follows `netWorkIsSuccess`. Finally, after `onDestroy`, `reapplyScreen` must record nothing.

@@ -45,14 +45,19 @@
     public Activity mActivity;
     /**
      * These hold the filter extras from the latest screen broadcast. Each broadcast overwrites all
-     * three, and an absent extra becomes null.
-     */
+     * four, and an absent extra becomes null.
+     */
+    private String timeScreen;
     private String feeScreen;
     private String startDate;
     private String endDate;
+    /**
+     * The latest screen broadcast itself, kept so reapplyScreen can run the same screening again.
+     * It is null until a screening arrives and is cleared in onDestroy.
+     */
+    private Intent lastScreenIntent;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
-        private String timeScreen;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -68,11 +73,18 @@
                     String name = info.getTypeName();
                     Log.d("mark", "当前网络名称：" + name);
                     netWorkIsSuccess();
+                    // Reconnecting can optionally run the remembered screening again so the
+                    // filtered data is fetched over the restored network.
+                    if (shouldReapplyScreenOnReconnect()) {
+                        reapplyScreen();
+                    }
                 } else {
                     Log.d("mark", "没有可用网络");
                     netWordIsFailed();
                 }
             } else if (action.equals(AppConstants.BORADCASTSCREENTIME)) {
+                // Remember the broadcast so reapplyScreen can dispatch the same screening later.
+                lastScreenIntent = intent;
                 // timeScreen and feeScreen are the labels shown in the filter UI. The loops below
                 // translate each label to a code by matching the label's index.
                 timeScreen = intent.getStringExtra(AppConstants.BROADCASTSCREENTIMEDATA);
@@ -165,6 +177,27 @@
     public void netWorkIsSuccess() {
     }
 
+    /**
+     * Runs the most recent screening broadcast again, so the same startScreen overload is called
+     * with the same arguments. Does nothing when no screening has been received yet or the
+     * fragment is no longer attached.
+     */
+    public void reapplyScreen() {
+        Activity activity = getActivity();
+        if (lastScreenIntent == null || activity == null) {
+            return;
+        }
+        mReceiver.onReceive(activity, lastScreenIntent);
+    }
+
+    /**
+     * Returns whether the last screening is reapplied after netWorkIsSuccess when connectivity
+     * returns. Off by default; subclasses that want their filter kept across reconnects override it.
+     */
+    public boolean shouldReapplyScreenOnReconnect() {
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,6 +222,8 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(mReceiver);
+        // Forget the screening so reapplyScreen cannot fire hooks after the receiver is gone.
+        lastScreenIntent = null;
     }
 
     //显示加载进度条
